When a catalog is selected, an exception thrown while the category load is being prepared leaves `emit` exactly as it was raised. Nothing in it says which catalog id was involved, or whether tracking the tab, requesting the category, requesting its content, applying the schedulers or starting the load went wrong. With several additional catalog ids this is hard to diagnose.

A failure in any of these steps should surface as an `IllegalStateException` that names the step and the catalog id, with the original exception as its cause. Coroutine cancellation must pass through unchanged, and successful loads must behave as before.

`emit` does a good deal of synchronous work before anything is loaded. It tracks the tab, then for each catalog id it calls `repository.getCategory`, obtains a client, calls `getContent` and applies the transformer from `schedulerProvider`. Only at the end does it call `presenter.execute`. None of these calls has any error handling around it, so an exception from any of them goes straight out of `emit` in its original form.

`CategoryErrorHandler(presenter)` does not help here. It is passed as an argument to `presenter.execute`, so an exception raised in the loop or during tracking happens before that handler is handed to anything. The same goes for `CategoryErrorFunction(1)::invoke`, which is attached to a chain only after the chain has been built. For these early failures the exception itself is the only diagnostic, and it does not contain the one thing that `emit` knows, namely which catalog id it was working on.

Take a `catalogId` of "A" with additional ids "B" and "C", and suppose `getContent` throws an `IllegalArgumentException` with the message "bad id" while the loop is at "B". Under the present code the collector receives just that exception. The stack trace leads to the `getContent` call, but all three ids go through the same line, so it cannot tell "A", "B" and "C" apart. With the new code the collector receives an `IllegalStateException` whose message is "Could not request content for catalog B: java.lang.IllegalArgumentException: bad id", and the original exception is its cause.

The second example is a failure in tracking for the same element. Today an exception from `send()` looks like any other error, although it stops the category load before it has begun. In the new version the message starts with "Could not track the categories tab for catalog A". I include `PageNameFormatter.format` in that step, because the label it produces is used only for tracking. An element without a target still gives an empty label, and the tracked name is still ":shop".

I put the wrapping in one small private function that takes a description of the step and a block. A single try block around the whole loop body would be shorter, but it could name only the catalog id and not the step, and the category request and the content request are worth telling apart. Separate try blocks at each call would repeat the same two catch clauses five times. The function is inline, so it adds no lambda object, and a block may still contain a suspending call if one of these calls turns out to be one.

I considered skipping a catalog id whose request cannot be built and loading the others. That would change what `CategoryLoadCallback` receives, and I would first have to check whether it relies on one result per id. It would also hide the failure unless it were reported somewhere else. Swallowing a tracking failure has the same drawback. So every failure still ends `emit` at the point where it ends today, and only the information it carries gets better.

Cancellation needs care. On the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`, and therefore of `Exception`. A plain catch of `Exception` would wrap it in an ordinary `IllegalStateException`, and the coroutine machinery would then treat a cancelled collection as a failed one. I catch `CancellationException` first and rethrow the same instance. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all and leave `emit` as they do now.

The visible change is the exception type. Code around the collection that catches a specific type raised by one of these calls would now have to look at the cause. That probably does not exist, but it should be checked before this goes in. Appending the original exception to the message means that a log which prints only the message still shows the underlying type and text.

The cast to `a9b<*>` after `j_3(zipped)` belongs inside the scheduler step, because a wrong result there fails with a `ClassCastException` that says nothing about the catalog. The final `presenter.execute` call covers all ids at once, so its message names the main id and prints the additional ids as a list, for example "[B, C]", or "[]" when there are none. Simple reads such as `presenter.categoryInteractor` stay outside the wrapping, since they do not depend on the catalog id. The comment at the top of the file should describe the new behaviour too.

Tests should make one collaborator throw at a time and check the step and the id in the message, as well as the identity of the cause. One case should fail on an additional id rather than the main one, to prove that the id comes from the current loop iteration. Another should throw a `CancellationException` and assert that the very same instance comes out. A successful run with "A", "B" and "C" should still request them in that order and call `presenter.execute` once.

@@ -5,6 +5,10 @@
  * applies the scheduler transformer and the category mapper. All per-id chains are zipped together
  * and handed to presenter.execute with a load callback and an error handler. Equality and hash
  * code come from the adapted reference to presenter.onNewCatalogSelected.
+ *
+ * If tracking the tab, requesting a category or its content, applying the schedulers or starting
+ * the load throws, emit fails with an IllegalStateException that names the step and the catalog
+ * id and has the original exception as its cause. Cancellation is passed on unchanged.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class OnCatalogSelectedCollector(
@@ -34,13 +39,15 @@
         // A null additionalCatalogIds list means only the main catalogId is loaded.
         val additionalIds = value.additionalCatalogIds ?: emptyList()
 
-        // With no target the label is empty, so the tracked name becomes just ":shop".
-        val text = value.target?.let { PageNameFormatter.format(it) } ?: ""
-        presenter.analytics.trackTab(
-            AnalyticsScreen.HOME_TAB_CATEGORIES,
-            "${text}:shop",
-            "shop"
-        ).send()
+        describingFailure("track the categories tab for catalog $remoteCatalogId") {
+            // With no target the label is empty, so the tracked name becomes just ":shop".
+            val text = value.target?.let { PageNameFormatter.format(it) } ?: ""
+            presenter.analytics.trackTab(
+                AnalyticsScreen.HOME_TAB_CATEGORIES,
+                "${text}:shop",
+                "shop"
+            ).send()
+        }
 
         val calls = ArrayList<a9b<*>>()
         // The main id comes first: catalogId "A" with additional ["B", "C"] yields three chains in
@@ -48,15 +55,19 @@
         for (catalogId in listOf(remoteCatalogId) + additionalIds) {
             val interactor = presenter.categoryInteractor
             val repository = interactor.categoryRepository
-            val categorySingle: a9b<AFCategory> = repository.getCategory(catalogId, catalogId)
+            val categorySingle: a9b<AFCategory> = describingFailure("request category for catalog $catalogId") {
+                repository.getCategory(catalogId, catalogId)
+            }
             val contentIds = arrayOf("hol-apps-shopcollectionems-$catalogId")
-            val client = repository.contentProvider.client()
-            val lastUpdated = client.lastUpdated
-            // lastUpdated is formatted to second precision in the default time zone with US
-            // locale; with no recorded value the content request gets null.
-            val timestamp = if (lastUpdated == null) null else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(lastUpdated)
-            val contentSingle = a9b.a(xh1(client.service().getContent(timestamp, contentIds), client.defaultValue))
-                .i(ContentResponseMapper(1, repository)::invoke)
+            val contentSingle = describingFailure("request content for catalog $catalogId") {
+                val client = repository.contentProvider.client()
+                val lastUpdated = client.lastUpdated
+                // lastUpdated is formatted to second precision in the default time zone with US
+                // locale; with no recorded value the content request gets null.
+                val timestamp = if (lastUpdated == null) null else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(lastUpdated)
+                a9b.a(xh1(client.service().getContent(timestamp, contentIds), client.defaultValue))
+                    .i(ContentResponseMapper(1, repository)::invoke)
+            }
             ContentFallback(0)
             val fallbackContentSingle = contentSingle.m(ContentFallbackFunction())
             val catalogIdSingle = q1f(catalogId)
@@ -65,7 +76,9 @@
             // Category, its content and its id are zipped into one result
             val sources = arrayOf(categorySingle, fallbackContentSingle, catalogIdSingle)
             val zipped = q1f(sources).h(nib(zipper))
-            val composed = interactor.schedulerProvider.singleTransformer().j_3(zipped) as a9b<*>
+            val composed = describingFailure("apply the schedulers for catalog $catalogId") {
+                interactor.schedulerProvider.singleTransformer().j_3(zipped) as a9b<*>
+            }
             val mapped = composed.i(CategoryMappingFunction(presenter.categoryMapper))
             val catalogIdAction = CatalogIdAction(1, catalogId)
             calls.add(mapped.d(CategoryConsumer(catalogIdAction)).m(CategoryErrorFunction(1)::invoke))
@@ -77,7 +90,9 @@
         }
         // Chains are only built inside the loop; they run together as one zip here, after every id
         // has been added.
-        presenter.execute(q1f(sources.toTypedArray()).h(nib()), CategoryLoadCallback(), CategoryErrorHandler(presenter))
+        describingFailure("start loading categories for catalog $remoteCatalogId and additional catalogs $additionalIds") {
+            presenter.execute(q1f(sources.toTypedArray()).h(nib()), CategoryLoadCallback(), CategoryErrorHandler(presenter))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +107,17 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    // Runs block and rethrows any exception with the failed step in the message and the original
+    // exception as the cause.
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Wrapping this would make a cancelled collection look like a failed one.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step: $e", e)
+        }
+    }
 }
